An error on this form field is hard to notice. The error text shows in the same default text color as the label, so a message like "wound location required" looks like ordinary caption text under the image. Users who rely on a screen reader get no signal at all when an error appears; they only find it by exploring the field. Errors should stand out visually by default, callers should be able to choose the color, and a new or changed error should be spoken once by accessibility services, without repeating when the same error is set again.

Today the field builds its error text as a plain TextView. The constructor gives it an id and hides it, and nothing else. No color is set, so it takes whatever default text color the theme gives a new TextView. That is probably the same color the label gets, since the label is also a bare TextView. `setError` only sets the text and switches visibility with `StringT.isNullOrWhiteSpace`. An error therefore looks exactly like more caption text.

The second gap is accessibility. `setError` changes the text and makes the view visible, but it never tells accessibility services. A user with a screen reader hears nothing when the wound recording screen flags a missing location. This field is an image with marks on it, not a text input, so there is no input focus for a reader to land on and pick the error up from. That makes the missing announcement worse here than it would be on a text field.

I want an error color by default, a way for callers to pick another one, and a one-time spoken announcement whenever an error appears or its text changes.

For the color, I set `Color.RED` on the error TextView in the constructor, right where its id and visibility are set. Red is the conventional error color. `android.graphics.Color` is part of the platform, so it is a one-line import. I considered reading a color from the theme or from resources, but that would mean naming resources I can't confirm exist. A constant default plus a setter is simpler and always compiles. The setter, `setErrorColor(int)`, writes straight through to the TextView. The matching `getErrorColor()` reads `getCurrentTextColor()`, so no separate field has to be kept in sync. The color is not part of the saved state. It is applied in the constructor, and a caller that changes it does so when it builds the field, so a recreated view gets it back the same way.

For the announcement, I use `announceForAccessibility` on the error TextView. It is a View method, does nothing when accessibility is off, and needs no extra wiring. The alternative is an accessibility live region on the error view, which would make the framework announce changes by itself. But live regions react to every content change, including clearing the error. I want to announce only when an error actually appears or changes, and an explicit call in `setError` makes that rule easy to read.

The rule is this. Before setting the new text, I take the current text from the TextView. After setting it, I announce only if the new text counts as an error and differs from the previous text. I use `TextUtils.equals` for the comparison because it handles nulls on either side and compares by content, not by reference. The "counts as an error" test stays exactly the one that already decides visibility. I pull `!StringT.isNullOrWhiteSpace(text)` into a local `hasError` and use it for both visibility and the announcement, so the two can never disagree.

Here is an example. On a fresh field the error TextView holds an empty text. `setError("Location required")` today shows the text in the default color and says nothing. With the new lines the text is red, visible, and announced once, because the previous text "" differs from "Location required". A second `setError("Location required")`, for example after another save attempt that fails again, stays visible and stays silent. Then `setError(null)` hides the view and announces nothing, since `hasError` is false. If the same error comes back after that, the previous text is empty again, so it is announced again. That is right, because to the user it is a new error.

Whitespace is a second example. `setError("  ")` stores the spaces and hides the view, today and after the change. Because `hasError` is false, nothing is announced, even though the stored text changed from "" to "  ". A later `setError("Location required")` then compares against "  " and announces as expected.

The return value and the null check on `_errorTextView` stay as they are. The method still returns true whenever the view exists, and the visibility outcome for every input is unchanged. The wound and diagnosis fragments call `setError(getString(...))` and `setError(null)`. They keep working untouched and simply get the red text and the announcement. `ViewFactory` only touches the inner MarkImageView, so it is not affected.

One thing still needs checking: that `EditBase` does not already declare `setErrorColor` or `getErrorColor` with a different signature. The names are specific enough that a clash is unlikely, but I should confirm it before merging. I also update the header comment, because it now has to mention that the error text is colored and announced. The rest of what it says about the order of children and saved state stays true.

A test should pin down four things. A new field's error text color is `Color.RED`. `setErrorColor` changes what `getErrorColor` returns. `setError` still toggles visibility exactly as before for null, empty, whitespace and real text. On the announcement side, with an accessibility manager shadow or a spied TextView, the same error set twice leads to a single announcement. Null and whitespace lead to none. Clearing and then setting the same error again leads to a second announcement.

@@ -1,13 +1,17 @@
 /*
  * A form field that stacks a hidden label, a MarkImageView and a hidden error text inside the
  * EditBase container, in that order. The label and the error text appear only once they hold text.
+ * The error text is drawn in an error color, red unless a caller picks another, and a new or changed
+ * error is announced once to accessibility services.
  * Children never save or restore state on their own; the error text and image view state travel
  * inside this view's SavedState instead. Read-only mode is passed on to the image view.
  */
 package ch.root.perigonmobile.widget.form;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,6 +53,9 @@
 		//Error
 		_errorTextView = new TextView(context);
 		_errorTextView.setId(R.id.text_view);
+		// Errors are drawn in red by default so they stand apart from the label; callers can pick
+		// another color through setErrorColor.
+		_errorTextView.setTextColor(Color.RED);
 		_errorTextView.setVisibility(View.GONE);
 		addView(_errorTextView);
 	}
@@ -98,12 +105,28 @@
 		return _markImageView;
 	}
 
+	// Sets the color the error text is drawn in. Without a call the error text is red.
+	public void setErrorColor(int color) {
+		_errorTextView.setTextColor(color);
+	}
+
+	public int getErrorColor() {
+		return _errorTextView.getCurrentTextColor();
+	}
+
 	@Override
 	public boolean setError(CharSequence text) {
 		if (_errorTextView != null) {
+			CharSequence previous = _errorTextView.getText();
 			_errorTextView.setText(text);
 			// Null or whitespace-only text clears the error and hides the view.
-			_errorTextView.setVisibility(StringT.isNullOrWhiteSpace(text) ? View.GONE : View.VISIBLE);
+			boolean hasError = !StringT.isNullOrWhiteSpace(text);
+			_errorTextView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+			// A new or changed error is read out once, so screen reader users learn about it without
+			// having to find the error text first. Setting the same error again stays quiet.
+			if (hasError && !TextUtils.equals(previous, text)) {
+				_errorTextView.announceForAccessibility(text);
+			}
 			return true;
 		}
 		return false;
